When the app is opened from a share by a signed-in user, the splash forwards the shared text, image, video or image set to the message screen. If the share cannot be forwarded, nothing happens and the splash stays up with back disabled. This covers a text share without text, a stream share without a URI, a multi-item share that is not images, or any other action. The user is stuck.

Such launches should fall back to the normal start, with the same delay and the same login-based destination. The routing should also live in one place, since today it is copied twice in the activity.

In LongOperation.onPostExecute a launch is a share when the intent's MIME type is non-null and Utils.isGetApiContact passes. In that case the contact list is loaded if needed, and a finally block looks at the action and type. For ACTION_SEND it handles text/plain, image, message/rfc822 and video types. For ACTION_SEND_MULTIPLE it handles image types only. Each handled case stores the payload in a static Settings or MyArray field and opens MessageActivity, and only when the payload is non-null. Every other combination falls through the chain and the method returns. The comments say so openly: a text share without EXTRA_TEXT starts nothing and leaves the splash open, and the share branch never reaches the login routing in the else branch.

That is a dead end. onKeyDown consumes every back press that is not a key repeat, so the user cannot leave the welcome layout in the normal way. No timer or handler is pending either, because the handler that would route exists only in the else branch. Any intent with a type and an action other than SEND or SEND_MULTIPLE ends in the same place.

The fix I want is a fallback: when the share branch forwards nothing, the launch goes through the same routing a normal start would get. That routing is the dialogShown check in MyPrefsFile, which means either the 2200 ms delayed handler or immediate routing, followed by the three-way decision on credentials, SIP registration and PIN.

Right now that decision is written out twice in the else branch, once inside handleMessage and once in the immediate path, and the copies differ only in their comments. Calling it from the share branch as well would mean a third copy, or awkward control flow to jump into the else branch. So I move the whole thing into two methods on the activity. routeAfterSplash reads dialogShown and either posts the delayed message or routes at once. routeByLoginState holds the single copy of the three-way decision.

The else branch keeps its contact loading and then calls routeAfterSplash. Its behaviour is unchanged: same preference key, same default, same 2200 ms delay, same 500 ms Timer before Utils.GotoSipHomeNewTask, same intents and flags for ScreenHomeDemo and WelcomeScreen.

I considered pulling the whole share handling into one method that returns whether it forwarded. That is tidier, but it would move the branch-specific comments around and change more than the purpose needs. Instead I keep the share chain where it is and give it a local flag, forwarded, declared at the top of the finally block. Each handled case sets the flag right after opening the message screen.

The four copies of the open-message-screen code are identical: build the arguments with MessageFragment.getArguments(null, null, null), clear MessageFragment.remoteFrom, start MessageActivity with those extras, and finish. They become one small method, openSharedInMessages. It does exactly those steps in the same order, so a successful share behaves as before, including which Settings field is set first. After the chain, if forwarded is still false, routeAfterSplash runs.

I considered calling routeAfterSplash from inside each failing sub-branch instead. That would need a call in every inner else, including the implicit "type not handled" paths and the "action not handled" path, and it is easy to miss one. A single check after the chain covers every non-forwarding path at once.

The Handler must still be created on the main thread, and it is. routeAfterSplash is only ever called from onPostExecute, in both branches, so handleMessage keeps running on the main thread as the old comment promised. I rewrite that comment so it names onPostExecute as the caller instead of claiming the handler is built inside it.

There are a few edge cases. A successful share must not also route. The flag prevents that, and openSharedInMessages has already called finish, so a second screen on top would be wrong. A failed share writes nothing into Settings.SHAREtext, SHAREURI, SHAREVIDEOURI or SHAREMULIMAGE, because those assignments sit inside the non-null checks. The routed home screen therefore cannot pick up a stale share from this launch.

The fallback runs after the contact loading in the share branch, just as the normal path loads contacts before routing, so ordering matches a normal launch. If the routed user is registered and the call log has not been loaded, getCallHistory starts from the fallback too, exactly as it would on a normal start.

Some comments become false and need fixing. The file header says the screen either forwards or routes, and the share-branch comment says it never reaches the login routing. The text/plain comment says the splash stays open without EXTRA_TEXT, and the SEND_MULTIPLE comment says other types fall through with no screen started. The startHeavyProcessing javadoc says all routing happens in onPostExecute; routing now starts there but runs in the new methods, so I reword it.

Here is one example. A signed-in, registered user shares from an app that sends ACTION_SEND with type text/plain and no EXTRA_TEXT, and dialogShown is unset. Today sharedText is null, nothing is started, and the splash stays with back swallowed. With the change, forwarded stays false, routeAfterSplash reads dialogShown as false and posts the message, and 2200 ms later routeByLoginState takes the SIP-home path. The thread cursor is queried and GotoSipHomeNewTask is called 500 ms after that. A second example is ACTION_SEND_MULTIPLE with type video/mp4. Today the image check fails and the splash hangs. Now it routes the same way. A normal launcher start with dialogShown true routes immediately, as before.

A test should pin down several things. Every share with a type but no usable payload, and every unhandled action with a type, should end on one of the three routed screens. Each handled share should still open MessageActivity with the expected Settings field set, and should not trigger routing as well. Normal launches should keep the delay when dialogShown is false or missing and route at once when it is true.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that shows the welcome layout, waits briefly on a background task, then either
  * forwards content shared into the app to the message screen or routes the user to the SIP home, a
- * PIN screen or the welcome screen. The routing depends on stored login, registration and PIN
- * state. It also downloads call history and chat groups from a JSON API and writes each record
+ * PIN screen or the welcome screen; a share it cannot forward is routed like a normal start. The
+ * routing depends on stored login, registration and PIN state. It also downloads call history and
+ * chat groups from a JSON API and writes each record
  * into the app's call-log and message content providers. Static GCM helpers cache the registration
  * ID in shared preferences, tied to the app version code. Downloads are parked in the static
  * Settings.mAsynTask slot and cleared there when done, and dbQuery exists only after
@@ -469,11 +470,85 @@
     }
 
     /**
-     * All routing happens in LongOperation.onPostExecute, which runs on the main thread once the
+     * All routing starts from LongOperation.onPostExecute, which runs on the main thread once the
      * short background pause ends.
      */
     private void startHeavyProcessing() {
         new LongOperation().execute("");
+    }
+
+    /**
+     * Opens the message screen for content a share has already placed in Settings: the arguments
+     * name no recipient, remoteFrom is cleared and the splash finishes.
+     */
+    private void openSharedInMessages() {
+        Bundle b2 = null;
+        b2 = MessageFragment.getArguments(null, null, null);
+        MessageFragment.remoteFrom = null;
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtras(b2);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Used by normal launches and by shares that could not be forwarded. Routing waits 2200 ms
+     * when the "dialogShown" flag in PREFS_NAME is false or missing, and happens at once when it
+     * is true. Only called from LongOperation.onPostExecute, so it runs on the main thread.
+     */
+    private void routeAfterSplash() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A missing key reads as false, and false is the case that delays routing by 2200
+        // ms.
+        boolean dialogShown = settings.getBoolean("dialogShown", false);
+        if (dialogShown == false) {
+            // Built on the main thread from onPostExecute, so handleMessage also runs on the
+            // main thread.
+            Handler handler = new Handler() {
+                public void handleMessage(Message msg) {
+                    routeByLoginState();
+                }
+            };
+            // The handler ignores the message's contents; any message delivered after the
+            // 2200 ms delay starts routing.
+            handler.sendMessageDelayed(new Message(), 2200);
+        } else {
+            routeByLoginState();
+        }
+    }
+
+    /**
+     * Stored credentials plus SIP registration lead to the SIP home. Credentials without
+     * registration but with a PIN lead to ScreenHomeDemo, and every other case leads to
+     * WelcomeScreen. NEW_TASK with CLEAR_TASK removes this splash from the back stack without an
+     * explicit finish.
+     */
+    private void routeByLoginState() {
+        if (Utils.getLoginCredentials(SplashScreen.this) == true && Utils.isSIPREGISTER(SplashScreen.this) == true) {
+            if (!Utils.getcallogload(context)) {
+                getCallHistory();
+            }
+            // The thread cursor is queried into a static field before leaving, and a call-history
+            // download started just above may still be running when the home screen opens.
+            ConversationsListFragment.cursorconvrsation = getContentResolver().query(SipMessage.THREAD_URI, null, null, null, null);
+            final Timer timer = new Timer();
+            // java.util.Timer runs the task on its own background thread after 500 ms, so
+            // GotoSipHomeNewTask is called off the main thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Utils.GotoSipHomeNewTask(SplashScreen.this);
+                }
+            }, 500);
+        } else if (Utils.getLoginCredentials(SplashScreen.this) == true && Utils.isSIPREGISTER(SplashScreen.this) == false && Utils.isHasPin(SplashScreen.this) == true) {
+            Intent i = new Intent(SplashScreen.this, ScreenHomeDemo.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(SplashScreen.this, WelcomeScreen.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        }
     }
 
     /**
@@ -513,7 +588,8 @@
             Utils.userCountry(SplashScreen.this);
             // A non-null MIME type means the app was opened from a share. A signed-in user's
             // shared content is forwarded, after the contact list is loaded if it still has to
-            // be, and this branch never reaches the login routing below; anyone else is routed.
+            // be; when nothing can be forwarded this branch falls back to the same routing as a
+            // normal launch. Anyone else is routed.
             if (type != null && Utils.isGetApiContact(SplashScreen.this)) {
                 Utils.le("landing screen contact", "in side contacts run");
                 try {
@@ -531,52 +607,40 @@
                 } catch (Exception e) {
 
                 } finally {
-                    // Shared content is handed to the message screen
+                    // Shared content is handed to the message screen. Anything that cannot be
+                    // forwarded (no payload, or an action or type that is not handled) falls back
+                    // to the normal routing, so the splash never stays open with back disabled.
+                    boolean forwarded = false;
                     if (Intent.ACTION_SEND.equals(action) && type != null) {
                         // Plain text goes into Settings.SHAREtext, and the message screen opens
                         // with arguments that name no recipient and with remoteFrom cleared.
-                        // Without an EXTRA_TEXT value nothing is started and the splash stays
-                        // open.
+                        // Without an EXTRA_TEXT value nothing is forwarded and the launch is
+                        // routed like a normal start.
                         if ("text/plain".equals(type)) {
                             String sharedText = extintent.getStringExtra(Intent.EXTRA_TEXT);
                             if (sharedText != null) {
                                 Settings.SHAREtext = sharedText;
-                                Bundle b2 = null;
-                                b2 = MessageFragment.getArguments(null, null, null);
-                                MessageFragment.remoteFrom = null;
-                                Intent intent = new Intent(context, MessageActivity.class);
-                                intent.putExtras(b2);
-                                startActivity(intent);
-                                finish();
+                                openSharedInMessages();
+                                forwarded = true;
                             }
                         } else if (type.startsWith("image/") || type.startsWith("message/rfc822")) {
                             Uri sharedImageUri = extintent.getParcelableExtra(Intent.EXTRA_STREAM);
                             if (sharedImageUri != null) {
                                 Settings.SHAREURI = sharedImageUri;
-                                Bundle b2 = null;
-                                b2 = MessageFragment.getArguments(null, null, null);
-                                MessageFragment.remoteFrom = null;
-                                Intent intent = new Intent(context, MessageActivity.class);
-                                intent.putExtras(b2);
-                                startActivity(intent);
-                                finish();
+                                openSharedInMessages();
+                                forwarded = true;
                             }
                         } else if (type.startsWith("video/")) {
                             Uri sharedImageUri = extintent.getParcelableExtra(Intent.EXTRA_STREAM);
                             if (sharedImageUri != null) {
                                 Settings.SHAREVIDEOURI = sharedImageUri;
-                                Bundle b2 = null;
-                                b2 = MessageFragment.getArguments(null, null, null);
-                                MessageFragment.remoteFrom = null;
-                                Intent intent = new Intent(context, MessageActivity.class);
-                                intent.putExtras(b2);
-                                startActivity(intent);
-                                finish();
+                                openSharedInMessages();
+                                forwarded = true;
                             }
                         }
                     } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
                         // Multiple-item shares are handled only for image types; other types fall
-                        // through with no screen started.
+                        // back to the normal routing.
                         if (type.startsWith("image/")) {
                             ArrayList<Uri> imageUris = extintent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                             if (imageUris != null) {
@@ -594,15 +658,15 @@
                                     MyArray.Imagelist.add(image);
                                 }
                                 Settings.SHAREMULIMAGE = "yes";
-                                Bundle b2 = null;
-                                b2 = MessageFragment.getArguments(null, null, null);
-                                MessageFragment.remoteFrom = null;
-                                Intent intent = new Intent(context, MessageActivity.class);
-                                intent.putExtras(b2);
-                                startActivity(intent);
-                                finish();
+                                openSharedInMessages();
+                                forwarded = true;
                             }
                         }
+                    }
+                    // Nothing was handed on, so the launch is routed like a normal start instead
+                    // of leaving the splash open.
+                    if (!forwarded) {
+                        routeAfterSplash();
                     }
                 }
             } else {
@@ -622,76 +686,7 @@
 
                     }
                 }
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                // A missing key reads as false, and false is the case that delays routing by 2200
-                // ms.
-                boolean dialogShown = settings.getBoolean("dialogShown", false);
-                if (dialogShown == false) {
-                    // Built inside onPostExecute on the main thread, so handleMessage also runs on
-                    // the main thread.
-                    Handler handler = new Handler() {
-                        public void handleMessage(Message msg) {
-                            // Stored credentials plus SIP registration lead to the SIP home.
-                            // Credentials without registration but with a PIN lead to
-                            // ScreenHomeDemo, and every other case leads to WelcomeScreen.
-                            // NEW_TASK with CLEAR_TASK removes this splash from the back stack
-                            // without an explicit finish.
-                            if (Utils.getLoginCredentials(SplashScreen.this) == true && Utils.isSIPREGISTER(SplashScreen.this) == true) {
-                                if (!Utils.getcallogload(context)) {
-                                    getCallHistory();
-                                }
-                                // The thread cursor is queried into a static field before leaving,
-                                // and a call-history download started just above may still be
-                                // running when the home screen opens.
-                                ConversationsListFragment.cursorconvrsation = getContentResolver().query(SipMessage.THREAD_URI, null, null, null, null);
-                                final Timer timer = new Timer();
-                                // java.util.Timer runs the task on its own background thread after
-                                // 500 ms, so GotoSipHomeNewTask is called off the main thread.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Utils.GotoSipHomeNewTask(SplashScreen.this);
-                                    }
-                                }, 500);
-                            } else if (Utils.getLoginCredentials(SplashScreen.this) == true && Utils.isSIPREGISTER(SplashScreen.this) == false && Utils.isHasPin(SplashScreen.this) == true) {
-                                Intent i = new Intent(SplashScreen.this, ScreenHomeDemo.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(SplashScreen.this, WelcomeScreen.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                        }
-                    };
-                    // The handler ignores the message's contents; any message delivered after the
-                    // 2200 ms delay starts routing.
-                    handler.sendMessageDelayed(new Message(), 2200);
-                } else {
-                    // Same three-way routing as the delayed handler, run at once when dialogShown
-                    // is true.
-                    if (Utils.getLoginCredentials(SplashScreen.this) == true && Utils.isSIPREGISTER(SplashScreen.this) == true) {
-                        if (!Utils.getcallogload(context)) {
-                            getCallHistory();
-                        }
-                        ConversationsListFragment.cursorconvrsation = getContentResolver().query(SipMessage.THREAD_URI, null, null, null, null);
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Utils.GotoSipHomeNewTask(SplashScreen.this);
-                            }
-                        }, 500);
-                    } else if (Utils.getLoginCredentials(SplashScreen.this) == true && Utils.isSIPREGISTER(SplashScreen.this) == false && Utils.isHasPin(SplashScreen.this) == true) {
-                        Intent i = new Intent(SplashScreen.this, ScreenHomeDemo.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(SplashScreen.this, WelcomeScreen.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    }
-                }
+                routeAfterSplash();
             }
         }
         @Override
